When the advertisement block is resized to a given width, it throws away the layout parameters its parent gave it and installs plain LinearLayout ones. Margins and gravity set by the host vanish, and a parent such as a FrameLayout fails with a ClassCastException at its next measure pass.

Resizing should keep the host's margins and gravity and work in any parent. The block and its side margins together should take up the width passed in, with the block itself keeping its 360:282 shape. Blocks without margins in a LinearLayout must look as they do now, and a layout weight must still not stretch them.

changeLayoutParams does two jobs at once. It works out a height from the width it receives, which is its real purpose, and it builds a fresh LinearLayout.LayoutParams holding only those two numbers, then sets that on the view. The second part is the problem: whatever parameters the view already carried are replaced wholesale, although only the size was meant to change.

That has two consequences. In a LinearLayout parent, the new object has zero margins and no gravity, so any spacing the host set disappears once the block is sized. In another kind of parent, the type itself is wrong. FrameLayout, for example, casts each child's parameters to its own class while measuring, so an attached block with LinearLayout parameters ends in a ClassCastException. Calling the method before the block is attached is safer, because addView lets the parent convert parameters it does not accept. The failure therefore depends on call order, which makes it easy to miss.

The obvious remedy is to fetch the current parameters, write width and height into them, and set them again. That is right for a foreign parent, since the object already has the type that parent expects. For a LinearLayout parent I do not want to write into the existing object, though. A host can pass one parameters object to several addView calls, and LinearLayout keeps that same object for each child. Today every block ends up with its own object, so changing a shared one in place would start resizing its neighbours. For plain LinearLayout parameters I make a copy instead.

The copy goes through the LinearLayout.LayoutParams constructor that takes a MarginLayoutParams, with an explicit cast so the choice is unambiguous. The constructor taking LinearLayout.LayoutParams directly only exists from API 19, and I do not know the minimum version here. The margin constructor carries the margins over but not gravity, so I assign gravity separately. I compare the exact class rather than use instanceof, because a subclass of these parameters belongs to a parent that probably casts to that subclass; such an object is reused as it is.

Weight is the one thing I deliberately leave out of the copy. A vertical LinearLayout hands spare height to weighted children on top of their fixed height, and that would pull the block away from 360:282. The present code drops weight as a side effect of building new parameters, so leaving it at zero preserves that result. A comment has to say so, otherwise the omission looks like an oversight.

Once margins survive, the width needs a second look. At present the block has no margins and takes exactly the width passed in. If I kept the margins and still assigned the full width, the block would run past its allotted space by the sum of the side margins. Subtracting them keeps the total horizontal footprint equal to the argument. This assumes callers pass the available width rather than one already reduced by margins; that is probably so, since margins currently have no effect after sizing, but the calling code still has to be checked.

Take a block in a LinearLayout with side margins of 24 each and a width of 1080. The present lines give 1080 by 846 with both margins gone. The new lines give a block width of 1032, and 1032*282/360 truncates to 808, with 24 left on either side and the total still 1080. Without margins, the same call gives 1080 by 846 under both versions. A second call with 1080 gives 1032 again, because the subtraction always starts from the argument and never from the stored width.

A few inputs need care. If the margins exceed a positive width, the result is clamped to zero, because a negative number could be read as MATCH_PARENT or WRAP_CONTENT. If the argument itself is zero or negative, I pass it through untouched: -1 already means MATCH_PARENT, for which the parent accounts for margins itself. The height for -1 works out as 0 today through integer division, and I leave that alone, since I have no basis for choosing another meaning. With no parameters yet, the method still creates LinearLayout ones, as it does now.

I keep the integer arithmetic as it stands, so unpadded sizes do not shift by a pixel. The overflow remark still holds, because it describes the product and not where the width came from. The example beside it needs a margin case, and the weights deserve a note saying that they describe the block without its margins. The only import required is ViewGroup, for the general and the margin parameter types.

Tests should attach the block to a LinearLayout with margins and gravity, size it at 1080, and check 1032 by 808 with both settings intact and the weight at zero. A second case should place it in a FrameLayout, size it, and run a measure pass to show the parameter type is preserved. I would also pin down two children sharing one parameters object, a repeated call, and the plain 1080 by 846 result.

@@ -4,13 +4,15 @@
  * each cell's container, image, title and subtitle, and registers this object as the click
  * listener of the containers. The three list getters and onClick share the slot order 0 top, 1
  * bottom-left, 2 bottom-right, so a tapped cell reaches doAction with the index of its own image
- * and texts.
+ * and texts. Resizing changes only the block's size: the margins and gravity given by the host
+ * stay, and the side margins are taken out of the width handed to changeLayoutParams.
  */
 package com.solveren.consumer.cms.module;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
  */
 public class View0102030101 extends CmsAdvertisementBaseView implements View.OnClickListener {
 
+	// Shape of the block itself, without the margins around it.
 	private final static int WIDTH_WEIGHT = 360;
 	private final static int HEIGHT_WEIGHT = 282;
 	private View view;
@@ -85,12 +88,18 @@
 		return viewList;
 	}
 
+	/**
+	 * Sizes the block so that it and its side margins together take up the given width.
+	 */
 	@Override
 	protected void changeLayoutParams(int width) {
-		// Example: width 1080 gives 1080*282/360 = 846. The product overflows int only for widths
+		ViewGroup.LayoutParams params = getResizableLayoutParams();
+		int blockWidth = getWidthInsideMargins(width, params);
+		// Example: width 1080 without margins gives 1080*282/360 = 846. With side margins of 24
+		// each the block is 1032 wide and 808 high. The product overflows int only for widths
 		// above about 7.6 million.
-		int height = width*HEIGHT_WEIGHT/WIDTH_WEIGHT;
-		LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.width = blockWidth;
+		params.height = blockWidth*HEIGHT_WEIGHT/WIDTH_WEIGHT;
 		setLayoutParams(params);
 	}
 
@@ -103,6 +112,35 @@
 		setOnClickListener();
 	}
 
+
+	/**
+	 * Returns layout params of the type the parent expects, ready to take a new size.
+	 */
+	private ViewGroup.LayoutParams getResizableLayoutParams() {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current == null) {
+			return new LinearLayout.LayoutParams(0, 0);
+		}
+		if (current.getClass() == LinearLayout.LayoutParams.class) {
+			// Copied, because the host may have given the same object to several children. The
+			// weight is left out: it would stretch the block out of its shape.
+			LinearLayout.LayoutParams copy =
+					new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+			copy.gravity = ((LinearLayout.LayoutParams) current).gravity;
+			return copy;
+		}
+		// Other parents cast to their own type, so their object is kept.
+		return current;
+	}
+
+	private int getWidthInsideMargins(int width, ViewGroup.LayoutParams params) {
+		// Zero and the negative MATCH_PARENT and WRAP_CONTENT are not widths to subtract from.
+		if (width <= 0 || !(params instanceof ViewGroup.MarginLayoutParams)) {
+			return width;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		return Math.max(0, width - margins.leftMargin - margins.rightMargin);
+	}
 
 	private void setOnClickListener() {
 		llTopBig.setOnClickListener(this);
